Building the camera permission or chip click action means passing a bare number and two untyped objects in the right order. A wrong callback or swapped arguments fail only when the action runs. Both actions should be creatable with compile-time argument checks, while existing construction keeps working.

ActionRunnable takes a caseIndex and two Any? values, and its own KDoc admits that a mismatch appears only when invoke() runs. The two actions that report to a callback with a value built in invoke() are the most awkward. The camera branch casts captured to (Any?) -> Any? and hands it a CameraPermissionState, while the chip branch casts owner the same way and hands it a ChipEvent.Click. That cast is unchecked: it confirms a one-argument function, but not the parameter type. The order also differs, because the callback is the captured value in one action and the owner in the other.

I want two factories in a companion object, cameraPermissionCheck and chipClick, which declare the real types and fill in the index and the order themselves. Changing the constructor's parameter types is not an option, since the same two fields serve every action. Subclasses per action would be a larger rewrite for little gain. I limit this to these two actions because the value each callback receives has a type that this class already names. For chipClick I declare the parameter as ChipEvent.Click, the exact type that is sent, so a function accepting a supertype of it also fits.

Take a chip and a callback passed in the wrong order, as ActionRunnable(12, chip, onClick). Today this compiles, and invoke() throws ClassCastException when it casts onClick to ChipModel.Item. With ActionRunnable(12, onClick, chip), where onClick expects a String, both casts succeed and the failure comes only when the event reaches the callback. Passed to chipClick, either mistake is rejected by the compiler. A correct call yields the same object as ActionRunnable(12, onClick, chip), so the callback gets a Click with the chip's id.

The constructor stays public and unchanged, so direct construction behaves as before and still carries the runtime risk; the KDoc has to say so and point to the factories. I mark both factories @JvmStatic so that Java code can call them without going through Companion. A test should pin down that chipClick delivers the given chip's id, and that cameraPermissionCheck delivers Granted when the permission is held and Denied when it is not. Those tests also guard the indexes 6 and 12, which the compiler cannot check against the branches.

@@ -34,8 +34,9 @@
 import workflowstart.StartMode
 
 /**
- * Both stored values are untyped, so a mismatch between caseIndex and the objects passed in shows
- * up only when invoke() runs, as a ClassCastException.
+ * Both stored values are untyped, so with the constructor a mismatch between caseIndex and the
+ * objects passed in shows up only when invoke() runs, as a ClassCastException. The camera
+ * permission and chip click actions also have typed factories in the companion object.
  */
 class ActionRunnable(
     @JvmField val caseIndex: Int,
@@ -122,6 +123,7 @@
                 // Only the camera permission is checked. The captured callback receives Granted
                 // when it is held and Denied otherwise.
                 val permissionResult = MPermissionManager.hasPermissions(context, arrayOf("android.permission.CAMERA"))
+                // The cast does not check the parameter type; cameraPermissionCheck() does.
                 val callback = captured as (Any?) -> Any?
                 if (permissionResult) {
                     callback.invoke(CameraPermissionState.Granted)
@@ -170,4 +172,17 @@
             }
         }
     }
+
+    companion object {
+        /** Creates the action that tells [onResult] whether the camera permission is held. */
+        @JvmStatic
+        fun cameraPermissionCheck(context: Context, onResult: (CameraPermissionState) -> Unit): ActionRunnable =
+            ActionRunnable(6, context, onResult)
+
+        /** Creates the action that sends [onClick] a Click event with the id of [chip]. */
+        @JvmStatic
+        fun chipClick(chip: ChipModel.Item, onClick: (ChipEvent.Click) -> Unit): ActionRunnable =
+            // Index 12 is served by the fallback branch, which takes the function as the owner.
+            ActionRunnable(12, onClick, chip)
+    }
 }
